The drag test for the card only ever moves the photo upwards, so nothing checks the other limit, a drag back from an earlier framing, or what happens after a finger has gone far past the end. It also packs stepping, title editing, clamping and page colours into one case, so a failure says little about what broke. Cover dragging in both directions and past either end, and have text edits, including a cancelled or confirmed advanced editor, leave the framing alone. Each behaviour should fail under its own name, and no existing check may be lost.

The present drag case, aDragMovesThePageColoursWithTheVisiblePartAndStaysClamped, carries four separate stories. It moves a finger in three steps of ten pixels and measures the red/blue edge, commits a title by tapping the photo, pulls the photo two thousand pixels upwards to hit the clamp, and finally waits for the page colour to turn bluer. Every one of those checks is worth having, but each depends on all the ones before it. If the step measurement breaks, I learn nothing about the clamp, and the name in the failure list speaks of page colours.

The bigger gap is direction. Both gestures in that case have a negative vertical offset. A pan that honours only upward movement, or a clamp that guards only one end, satisfies every assertion there. The comment says that only the clamp keeps the stage covered, yet the assertion proves that for one end alone. The lower end, where the photo's red part takes over, is never reached.

A second gap hides behind the clamp. Suppose the card keeps the raw pan and limits it only when it draws. Take a photo that can rise by 100 pixels: after a pull of two thousand, roughly 1900 pixels of overshoot remain stored. The present lines pass, because the picture looks right. A user who then drags back sees the photo stick until the overshoot is used up. Only a small drag back after a large pull reveals this.

I think the card probably clamps the value it stores, but that lives in the application code and still has to be checked. That is a reason to pin it down rather than to leave it out. If the new case fails there, it names a fault a user can feel.

The third gap is the relation between text and framing. The present case shows that an inline title edit, committed by a tap on the photo, keeps the edge on exactly the same row. The advanced editor is a different way to commit. The case for it promises in its name that Cancel changes nothing, but after Cancel it looks only at the title text. A card that recentres the photo when the editor closes passes it today.

So I split the drag case into four and sharpen the Cancel check. One case covers steps there and back, one covers text against framing, one covers both ends with the page colour, and one covers the overshoot. I could instead keep appending to the single case, which saves some launches of the app, but it makes the chain longer and the diagnosis worse. Separate launches are the better price, since each case starts from a fresh card.

The split would repeat the same gesture many times, so a small helper takes the starting point and the vertical steps and waits for idle at the end. That wait matters: the present case calls waitForIdle explicitly before it inspects the clamped screen, and I do not want a new case to forget it. The centre of the photo, the page colour sample at (4, 300) and the count of blue rows get short helpers too, all built on the same pixel rules as before.

For the step case, the numbers are easy to follow. If the edge starts at row 400, three steps of minus ten should put it near 380, because the first step goes to the touch slop, and the accepted range of -22 to -18 stays as it is. The new second half drags by plus ten three times and expects 18 to 22 rows of movement from the raised position, so the edge comes back to about 400. With a pan that ignores downward motion it stays at 380, a difference of zero, and the case fails where today nothing does.

I deliberately start the downward steps from the raised framing and not from the initial one. The initial framing is probably centred, but the room below it depends on the photo's size and on the stage. Having just moved up by about twenty pixels, the photo certainly has about that much room to come back, so the check does not rest on a guess about layout.

The same caution shapes the case for both ends. After the upward pull I keep the comparison with the starting screen: more blue rows, the first and last photo rows unmoved, a bluer page. After the downward pull I compare with the upper end instead: fewer blue rows, more red rows, the same first and last rows, and a page less blue than the one sampled at the upper end. That holds whether the card opens centred or already resting at one end.

Page colours need patience, so they stay behind the same ten second waitUntil. I sample the bluer page only after the first wait has succeeded. Even if the colour is still on its way at that moment, the sample is already bluer than the starting page, and the return to the red end should bring it below that.

For text and framing I keep the original order, so that nothing weakens: a stepped drag, a title committed by a tap on the photo, the exact row compared, then the far pull, the wait for the page and the title still there. Only after that do I open the advanced editor on the new title, replace it and confirm with 完成. The edge must then sit on the very row the clamp left it on. Exact equality suits an edit that involves no movement, whereas ranges are right only for gestures.

The Cancel check gets a stepped drag before the long press, so that the card has a framing worth losing. Without the drag, a card that resets to its opening position on Cancel would look correct. The rest of that case goes on as it does now; the subtitle and font steps do not read the photo's position.

One assumption remains in the overshoot case: the red/blue edge must still be in view when the photo is at its upper end, otherwise the first blue row is the top of the stage and a movement of twenty pixels is underreported. With the photo half red and half blue this probably holds comfortably, but it is the first thing to look at should that case fail. Nothing in the application changes, and every check the old case makes is still made in one of its successors.

@@ -64,6 +64,16 @@
         compose.pickFirstPhoto(scenario, uri)
     }
 
+    /** Drags one finger from [start], vertically by each of [steps] in turn, and lets the card settle. */
+    private fun dragPhoto(start: Offset, vararg steps: Float) {
+        compose.onRoot().performTouchInput {
+            down(start)
+            steps.forEach { moveBy(Offset(0f, it)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
     private fun cardPhoto() = writePhoto("card.jpg", top = red, bottom = blue) {
         setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 18:30:00")
     }
@@ -114,10 +124,14 @@
     fun theAdvancedEditorChangesTextAndFontAndItsCancelChangesNothing() {
         launchApp().use { scenario ->
             openCard(scenario, cardPhoto())
+            // The photo is moved first, so that Cancel has a framing to keep as well as a title.
+            dragPhoto(photoCentre(screenshot()), -10f, -10f, -10f)
+            val framed = firstBlueRow(screenshot())
             compose.onNodeWithText(DynamicCardMetadata.Fallback.title).performTouchInput { longClick() }
             compose.onNodeWithText(EditableField.Title.editorTitle).assertExists()
             compose.onNode(hasSetTextAction()).performTextReplacement("不要的")
             compose.onNodeWithText("取消").performClick()
+            assertEquals(framed, firstBlueRow(screenshot()))
             compose.onNodeWithText(DynamicCardMetadata.Fallback.title).assertExists()
 
             compose.onNodeWithText(subtitle).performTouchInput { longClick() }
@@ -131,21 +145,30 @@
     }
 
     @Test
-    fun aDragMovesThePageColoursWithTheVisiblePartAndStaysClamped() {
+    fun aDragMovesThePhotoWithTheFingerAndADragBackReturnsIt() {
         launchApp().use { scenario ->
             openCard(scenario, cardPhoto())
             val before = screenshot()
-            val rowsBefore = photoRows(before)
-            val start = Offset(before.width / 2f, rowsBefore.average().toFloat())
-            // A finger moves in steps and each adds to the pan: the red/blue edge rises by all but
+            val start = photoCentre(before)
+            // A finger moves in steps and each adds to the pan: the red/blue edge moves by all but
             // the first, which the touch slop takes.
-            compose.onRoot().performTouchInput {
-                down(start)
-                repeat(3) { moveBy(Offset(0f, -10f)) }
-                up()
-            }
+            dragPhoto(start, -10f, -10f, -10f)
+            val raised = firstBlueRow(screenshot())
+            assertTrue(raised - firstBlueRow(before) in -22..-18)
+            // The way back starts from where the first drag left the photo.
+            dragPhoto(start, 10f, 10f, 10f)
+            assertTrue(firstBlueRow(screenshot()) - raised in 18..22)
+        }
+    }
+
+    @Test
+    fun editingTheTextKeepsTheFramingAndADragKeepsTheText() {
+        launchApp().use { scenario ->
+            openCard(scenario, cardPhoto())
+            val before = screenshot()
+            val start = photoCentre(before)
+            dragPhoto(start, -10f, -10f, -10f)
             val stepped = firstBlueRow(screenshot())
-            assertTrue(stepped - firstBlueRow(before) in -22..-18)
             // A tap on the photo commits a title and keeps the framing, and the next drag keeps
             // the title.
             compose.onNodeWithText(DynamicCardMetadata.Fallback.title).performClick()
@@ -153,23 +176,59 @@
             compose.onRoot().performTouchInput { click(start) }
             compose.onNodeWithText("湖边的黄昏").assertExists()
             assertEquals(stepped, firstBlueRow(screenshot()))
+            dragPhoto(start, -2_000f)
+            compose.waitUntil(10_000) { pageBlueness(screenshot()) > pageBlueness(before) }
+            compose.onNodeWithText("湖边的黄昏").assertExists()
+
+            // A title confirmed in the advanced editor keeps the framing too.
+            val dragged = firstBlueRow(screenshot())
+            compose.onNodeWithText("湖边的黄昏").performTouchInput { longClick() }
+            compose.onNode(hasSetTextAction()).performTextReplacement("湖上的夜")
+            compose.onNodeWithText("完成").performClick()
+            compose.onNodeWithText("湖上的夜").assertExists()
+            assertEquals(dragged, firstBlueRow(screenshot()))
+        }
+    }
+
+    @Test
+    fun aDragFarPastEitherEndStaysClampedAndThePageFollowsTheVisiblePart() {
+        launchApp().use { scenario ->
+            openCard(scenario, cardPhoto())
+            val before = screenshot()
+            val start = photoCentre(before)
             // Far more than the photo overflows the stage, so only the clamp keeps it covered.
-            compose.onRoot().performTouchInput {
-                down(start)
-                moveBy(Offset(0f, -2_000f))
-                up()
-            }
+            dragPhoto(start, -2_000f)
             // The photo (red over blue) moved up as far as the clamp lets it: more blue shows and
             // the stage stays covered. The page colour, which follows the visible part, turns bluer.
-            compose.waitForIdle()
+            val raised = screenshot()
+            assertStageCovered(before, raised)
+            assertTrue(blueRows(raised).size > blueRows(before).size)
+            compose.waitUntil(10_000) { pageBlueness(screenshot()) > pageBlueness(before) }
+
+            // The other end shows more red than this one, and the page turns back with it.
+            val bluerPage = pageBlueness(screenshot())
+            dragPhoto(start, 2_000f)
+            val lowered = screenshot()
+            assertStageCovered(before, lowered)
+            assertTrue(blueRows(lowered).size < blueRows(raised).size)
+            assertTrue(redRows(lowered).size > redRows(raised).size)
+            compose.waitUntil(10_000) { pageBlueness(screenshot()) < bluerPage }
+        }
+    }
+
+    @Test
+    fun aDragBackFromTheEndMovesThePhotoAtOnce() {
+        launchApp().use { scenario ->
+            openCard(scenario, cardPhoto())
+            val before = screenshot()
+            val start = photoCentre(before)
+            dragPhoto(start, -2_000f)
+            val end = firstBlueRow(screenshot())
+            // What the finger overshot is forgotten: the photo does not wait for it to be undone.
+            dragPhoto(start, 10f, 10f, 10f)
             val after = screenshot()
-            val rowsAfter = photoRows(after)
-            assertEquals(rowsBefore.first(), rowsAfter.firstOrNull())
-            assertEquals(rowsBefore.last(), rowsAfter.lastOrNull())
-            assertTrue(rowsAfter.count { blueness(after.getPixel(after.width / 2, it)) > 0 } >
-                rowsBefore.count { blueness(before.getPixel(before.width / 2, it)) > 0 })
-            compose.waitUntil(10_000) { blueness(screenshot().getPixel(4, 300)) > blueness(before.getPixel(4, 300)) }
-            compose.onNodeWithText("湖边的黄昏").assertExists()
+            assertTrue(firstBlueRow(after) - end in 18..22)
+            assertStageCovered(before, after)
         }
     }
 
@@ -234,12 +293,29 @@
 
     private fun blueness(pixel: Int) = Color.blue(pixel) - Color.red(pixel)
 
-    private fun firstBlueRow(screen: Bitmap) = photoRows(screen).first { blueness(screen.getPixel(screen.width / 2, it)) > 0 }
+    /** The page beside the card, away from the photo. */
+    private fun pageBlueness(screen: Bitmap) = blueness(screen.getPixel(4, 300))
+
+    private fun blueRows(screen: Bitmap) = photoRows(screen).filter { blueness(screen.getPixel(screen.width / 2, it)) > 0 }
+
+    private fun redRows(screen: Bitmap) = photoRows(screen) - blueRows(screen).toSet()
+
+    private fun firstBlueRow(screen: Bitmap) = blueRows(screen).first()
+
+    private fun photoCentre(screen: Bitmap) = Offset(screen.width / 2f, photoRows(screen).average().toFloat())
 
     /** The rows down the middle of the screen that show the photo's red or blue. */
     private fun photoRows(screen: Bitmap) = (0 until screen.height).filter { y ->
         val pixel = screen.getPixel(screen.width / 2, y)
         Color.green(pixel) < 90 && abs(blueness(pixel)) > 120
+    }
+
+    /** The photo still reaches both the top and the bottom of the stage it filled in [before]. */
+    private fun assertStageCovered(before: Bitmap, after: Bitmap) {
+        val rowsBefore = photoRows(before)
+        val rowsAfter = photoRows(after)
+        assertEquals(rowsBefore.first(), rowsAfter.firstOrNull())
+        assertEquals(rowsBefore.last(), rowsAfter.lastOrNull())
     }
 
     private fun ActivityScenario<MainActivity>.motionView(): MotionPhotoTextureView? {
